Deciding whether a message can open in the media viewer, and finding the card URL for a metrics event, both do avoidable work per message. A video message with no image URL is asked for its image before its video. The cards link that gets reported has its URL read twice. These checks run during chat display and event reporting, so the extra lookups add up in long conversations. Please cut the redundant lookups for the usual messages. Every answer must stay as it is today, including which link is reported and which messages the viewer accepts.

Two static helpers matter here. The media viewer check ends by asking for the image URL and, only if that is null, for the video URL. The card URL lookup walks the content URIs and returns the first one whose platform is "cards" and whose URL is not null. Both give correct answers; what I want to change is how many calls they need to get there. The viewer fragment and the content message view model both use the first helper, and several view models use the second when they build metrics events, so they probably run often during a chat session.

The cause in the viewer check is the fixed order of the two lookups. The image URL always comes first, whichever app sent the message. For a photo that is the right guess, since the first call settles the matter. For a message from one of the two built-in video apps it is a poor guess: if the message has no image URL, the first call is wasted and the second one decides. The app id is already in a local variable at that point, so the better order can be chosen without asking the message anything more.

In the card lookup the waste is plainer. The condition calls getUrl() to test for null, and the body then calls getUrl() again on the same object to return it. Holding the value in a local means each cards link is read at most once. It also means that the value tested is exactly the value returned. I keep the null check and the platform comparison ahead of the read, so links of other platforms still never have their URL fetched.

I considered remembering the result per message instead. That needs a place to store it and a rule for when a message's URLs change, which is a lot of machinery for a static helper with no state. I also considered moving the GIF test or the internal-application test, but nothing here tells me which of them is cheaper, so they stay in front in their present order. Swapping the operands of an "or" needs no such knowledge, because the result is the same either way as long as the getters have no side effects. They probably have none, given their names, but that is worth checking.

Take a Video Camera message with a video URL and no image URL, which passes the two earlier tests. Today the check calls getContentImageUrl(), gets null, calls getContentVideoUrl() and returns true: two lookups. With the video asked first it returns true after one. For a Camera photo with an image URL, both versions make one lookup and return true.

The trade goes the other way in one case. A video-app message that has an image URL but no video URL costs one lookup today and will cost two. I accept that, because a video app's message most likely carries its video. With neither URL present, both orders make two lookups and return false. Any internal app other than the two video ones keeps the image-first order, and a null app id, should one get that far, simply fails both equals() calls because the constants are on the left.

For the card lookup, suppose the URIs are a null entry, a cards link with a null URL, and a cards link with URL U. Today getUrl() is called three times: once on the second entry, and twice on the third. Afterwards it is called twice, and U is returned in both cases. If no cards link has a URL, the loop still runs out and null is returned.

A test should pin the answers first: image only, video only, both and neither, each for a photo app and a video app, plus a GIF that is still refused. With a mocked message it can also verify that a video-app message with a video URL is never asked for its image, and that the chosen cards link is read once. No signature changes, so callers need nothing. The savings are small per message and I have not measured them; the case for the change is that it removes calls without adding state.

@@ -19,6 +19,14 @@
 
     private ContentMessageUtils() {
         // static class
+    }
+
+    /**
+     * Whether the app is one of the built-in ones that send videos. Their messages are expected to
+     * have a video url, so a check that needs just one url does best to ask for that one first.
+     */
+    private static boolean isVideoApp(String appId) {
+        return APP_ID_VIDEO_GALLERY.equals(appId) || APP_ID_VIDEO_CAMERA.equals(appId);
     }
 
     /**
@@ -65,8 +73,13 @@
             return null;
         }
         for (ContentUri uri : contentMessage.getContentUris()) {
-            if (uri != null && "cards".equals(uri.getPlatform()) && uri.getUrl() != null) {
-                return uri.getUrl();
+            if (uri == null || !"cards".equals(uri.getPlatform())) {
+                continue;
+            }
+            // read once, and only for a cards link
+            String url = uri.getUrl();
+            if (url != null) {
+                return url;
             }
         }
         return null;
@@ -74,6 +87,8 @@
 
     /**
      * Photos and videos of the built-in apps (not GIFs) that have an image or video to show.
+     * This may be asked of many messages in a row, so the url that the sending app most likely
+     * provides is looked up first, and the other one only if that is missing.
      */
     public static boolean canDisplayInMediaViewer(ContentMessage contentMessage) {
         if (contentMessage == null) {
@@ -83,6 +98,17 @@
         if (!AppIdUtil.isInternalApplication(appId) || contentMessage.isGif()) {
             return false;
         }
+        return hasMediaUrl(contentMessage, isVideoApp(appId));
+    }
+
+    /**
+     * Whether the message has an image or a video url. The answer is the same for either value of
+     * videoFirst, which only picks the lookup that is likely to settle it alone.
+     */
+    private static boolean hasMediaUrl(ContentMessage contentMessage, boolean videoFirst) {
+        if (videoFirst) {
+            return contentMessage.getContentVideoUrl() != null || contentMessage.getContentImageUrl() != null;
+        }
         return contentMessage.getContentImageUrl() != null || contentMessage.getContentVideoUrl() != null;
     }
 }
